The mock GET limits only how long connecting may take. A mock server that accepts the connection and then stays silent can block the calling thread indefinitely. Let whoever creates the request optionally limit the wait for data, rejecting negative limits. Without a limit, requests must behave as today.

The GET runs on the thread that calls execute, and the only limit it sets is connectTimeout, taken from getTimeout(). The comment there says that this value bounds only connecting. Reading responseCode then sends the request and blocks until the status line arrives, and nothing in this setup limits that wait. A mock server that is stopped at a breakpoint, or that accepts the socket and never replies, therefore holds the caller for as long as it stays silent.

The obvious shortcut is to use getTimeout() for reading as well, but that would change what existing callers get: a deliberately slow mock reply that succeeds today would start to fail. I prefer a separate, optional constructor value in milliseconds that defaults to 0, meaning no limit. MockBusinessClient and PayMockConfig both create the request with no arguments, so they keep compiling and behaving as before. I also set readTimeout only when the value is positive, so that the platform's own default is not overwritten for those callers.

Suppose getTimeout() gives 3000 and the server accepts at once but never answers. Today connecting succeeds and the responseCode read waits without end. With a read limit of 5000, the same read throws SocketTimeoutException after about five seconds of silence. That is an IOException, so it probably reaches the listener as an ordinary failure, though the handling around the call still has to be checked for this. With no argument, the wait is the same as now. A limit of -1 would be skipped by the positive check and silently mean no limit, so I reject it at construction with an IllegalArgumentException, where the mistake is easier to find.

The limit applies to each blocking read, not to the whole exchange, so a server that trickles bytes can still take longer in total; the documentation should say so. A test should use a local socket that accepts and stays silent, and check that execute returns and that the listener hears exactly one failure. It should also check that a reply arriving within the limit still succeeds, that the constructor without arguments accepts a slow reply, and that a negative value is refused.

@@ -14,7 +14,18 @@
 import java.net.MalformedURLException
 import java.net.URL
 
-class HttpGetRequest : HttpRequest() {
+/**
+ * @param readTimeoutMillis longest silence, in milliseconds, to accept from the server once
+ * connected, both before the status line and between pieces of the body. It bounds each read,
+ * not the whole exchange. 0, the default, sets no limit.
+ */
+class HttpGetRequest(private val readTimeoutMillis: Int = 0) : HttpRequest() {
+
+    init {
+        require(readTimeoutMillis >= 0) {
+            "readTimeoutMillis must not be negative: $readTimeoutMillis"
+        }
+    }
 
     override fun execute() {
         var connection: HttpURLConnection? = null
@@ -26,6 +37,10 @@
             connection.setChunkedStreamingMode(0)
             // The timeout from configure(), in milliseconds, bounds only connecting.
             connection.connectTimeout = getTimeout()
+            // Waiting for data is bounded separately, and only when the creator asked for it.
+            if (readTimeoutMillis > 0) {
+                connection.readTimeout = readTimeoutMillis
+            }
             connection.requestMethod = "GET"
             // Reading responseCode sends the request and blocks until the status line arrives.
             val responseCode = connection.responseCode
